When the started work never fills the agent's schemes, the polling helper times out silently. The test then fails later on an unrelated assert or a NullPointerException. A timeout should fail right away with a message that says the wait ran out.

The `await` helper polls its condition up to 500 times, sleeping 10 ms and idling the main looper between tries. Its documentation says that a timeout "returns silently and leaves the following asserts to fail". In the start test the wait is for `f.agent.schemes` to become non-null. If it stays null, execution runs on to `assertTrue(f.agent.y)` and then to `f.agent.schemes.getScheme("https")`. The first failure is then either a bare assertion error on `y` or a NullPointerException on the scheme lookup. Neither says that the real problem was that the wait ran out.

I want `await` to report whether the condition held, so the caller can assert on it with a message. The helper could throw on timeout itself, but a boolean result keeps it general: a caller that expects a timeout can still use it. Only the start test calls it today, so changing the return type from void to boolean breaks nothing. The loop becomes an explicit check that returns true as soon as the condition holds. After the last sleep there is one final check. The old loop stopped at `k < 500` without looking again, so the condition now gets one extra look after the final sleep and looper idle. It can no longer be missed by a hair.

In the start test I keep the result in a local and assert it with a message. Only then do the existing `y` and socket factory checks run, and none of them change. The class comment says the test "polls until f.agent.schemes is filled", and that stays accurate. The helper's own doc comment has to change, because it currently promises a silent return.

Take the case where schemes never get set. Today the wait takes about five seconds, then the test fails at `assertTrue(f.agent.y)` or with a NullPointerException in `getScheme`. After the change it fails right after the wait with "https scheme was not registered within the wait". In the normal case, where schemes are filled after a few polls, `await` returns true early. The run is the same as before.

@@ -40,14 +40,18 @@
 
 	/**
 	 * Polls the condition up to 500 times, sleeping 10 ms and draining the main looper between
-	 * tries, so the wait lasts about five seconds at most. A timeout returns silently and leaves
-	 * the following asserts to fail.
+	 * tries, so the wait lasts about five seconds at most. Returns whether the condition held,
+	 * checking once more after the last try, so a caller can fail with a clear message on timeout.
 	 */
-	static void await(Callable<Boolean> done) throws Exception {
-		for (int k = 0; k < 500 && !done.call(); k++) {
+	static boolean await(Callable<Boolean> done) throws Exception {
+		for (int k = 0; k < 500; k++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	@After
@@ -61,11 +65,12 @@
 		// anew.
 		f.agent.schemes = null;
 		f.b(app, "key");
-		await(new Callable<Boolean>() {
+		boolean filled = await(new Callable<Boolean>() {
 			public Boolean call() {
 				return f.agent.schemes != null;
 			}
 		});
+		assertTrue("https scheme was not registered within the wait", filled);
 		assertTrue(f.agent.y);
 		SocketFactory factory = f.agent.schemes.getScheme("https").getSocketFactory();
 		assertTrue(factory instanceof TlsSocketFactory);
